When the answer-result screen closes, the starting screen gets only a bare result code: 1006, 1009 or 1010. The screen already knows the state it was shown with, the score it reported and how many result rows it listed, but none of that goes back. A caller that wants to refresh its own score or progress display has to fetch it again or keep its own copy.

Whenever the screen finishes with a result, that state, score and row count should come back with the result. The codes themselves should be published under readable names so callers stop matching bare numbers. The codes and when each one is sent stay the same.

The screen is started for a result, with request code 1005 from the exercise details screen. It reads a SubmitResultEntity from the "entity" extra in initData, copies its state into the `state` field and fills the list with one row per value of the result map. Every way out ends in the same pair of calls: `setResult` with a bare number, then `finish()`. The save button sends 1006. The back button sends 1010 in state 0 and 1009 otherwise. System back, which the toolbar arrow also reaches through `onBackPressed()`, sends 1010 in states 0 and 2 and 1009 in state 1. In any other state it does nothing.

Because every call is the one-argument `setResult(int)`, the data Intent the caller receives is null. The caller learns which button closed the screen and nothing more. Yet the facts most useful to the caller are right here. `state` is a field, and `mEntity.getScore()` is the number behind the "积分+…分" line. The row count is the size of the list built in initData. The caller could rebuild some of this from the entity it passed in, but only by keeping a copy and repeating the logic. The row count in particular comes from walking the result map, which the caller would have to repeat.

The magic numbers are the second half of the awkwardness. 1006, 1009 and 1010 sit in five separate `setResult` calls and in three comments. The caller has to use the same literals to tell them apart. Named public constants with unchanged values let both sides refer to one definition without changing anything a caller compares against today.

I will put three int constants on the class for the result codes and three string constants for the extra keys: state, score and question count. They are public and static, because they are what a caller has to read. The values stay exactly 1006, 1009 and 1010, so a caller still comparing against literals behaves as before. Each javadoc records which button and state sends that code, taken straight from the existing branches. This keeps that knowledge in one place instead of scattered through comments.

For the row count I store `list.size()` in a new `mQuestionCount` field in initData, just before `mAdapter.setNewData(list)`. That is where the number is known for certain. Reading it back from the adapter or from the map later would tie the helper to types whose exact API I would rather not lean on. Before initData runs, the field holds 0, which matches the existing note that `state` holds its default 0 until then. I update that note so it also says the value now travels back with the result.

The core is one private helper, `finishWithResult(int resultCode)`. It builds an Intent, puts `state` and `mQuestionCount` into it, and adds the score when `mEntity` is set. Then it calls the two-argument `setResult` and `finish()`. Each of the five existing exit paths becomes a single call to it with the matching named constant. The branching and the codes chosen by state stay as they are; only the pair of calls collapses. I considered building the Intent inline in each branch, but five copies of the same four lines is exactly the duplication that makes the codes hard to keep straight now. A single helper also guarantees that every exit reports the same extras.

The score is put with `putExtra(EXTRA_SCORE, mEntity.getScore())`. Intent's overloads accept whatever numeric type `getScore` returns, so I do not have to pin that type down here. The javadoc for the key says the value keeps the type `getScore` returns, so the caller reads it with the matching getter. `state` is an int field here, so its extra is always an int. The question count is an int too.

The check on `mEntity` is not a general defensive habit. It follows from when the field is set. initData throws if the extra is missing, so on a screen the user can actually see, `mEntity` is always present. Still, `onBackPressed()` is an override that could in principle run before initData has assigned the field, and the helper should not fail there. In that case the score extra is simply absent, and the javadoc says so. State and count still go out with their defaults.

One behaviour I deliberately keep is that system back in a state other than 0, 1 or 2 still does nothing. It is an odd rule, but changing it would alter what the user sees and what the caller receives, and this task is only about what comes back. The comment in `onBackPressed()` stays accurate, with the numbers replaced by the constant names. The back-button comment gets the same rewording. The file's header comment says the screen finishes with one of three codes. I extend it to say the state, score and row count come back as extras, so the header stays true.

Take a concrete case: state 2, score 5, a result map with three entries, user presses system back. Today the caller gets result code 1010 and a null data Intent. Afterwards it gets 1010 with an Intent carrying state 2, score 5 and question count 3. A second case: state 0 and the user taps the back button, labelled "返回继续". Today that yields 1010 and null data. Afterwards it yields 1010 with state 0, the entity's score and the row count. The code is identical in both cases; only the attached data is new.

For callers the one visible difference is that `data` in onActivityResult is no longer null. The details screen probably switches on the result code and ignores the Intent, which stays correct. If it anywhere treats a non-null `data` as meaning something else, that would need a look, but I do not expect such a check. The request code and the bundle it passes in are untouched.

The change needs the `android.content.Intent` import, which sits alphabetically before the support library imports. Nothing else from outside the file is called beyond what the file already uses: `setResult`, `finish`, the entity's getters and the list built in initData.

A test should start the screen with an entity in each of states 0, 1 and 2 and a result map of known size, then trigger each exit: save, the back button where it is visible, and system back. For each, it should assert the result code against the old numbers and the three extras against the entity. It should also pin down that a state such as 3 still leaves the screen open on system back. It should pin down that an empty result map reports a count of 0 and that a zero score is still returned even though its text line is hidden.

@@ -4,10 +4,12 @@
  * the entity's state to decide which buttons and score text are visible. It then fills the list
  * with one row per value in the entity's result map. The save button, back button, toolbar arrow
  * and system back all finish with code 1006, 1009 or 1010, chosen by the button and the state, so
- * the caller has to start this screen for a result.
+ * the caller has to start this screen for a result. Every such result also carries the state, the
+ * score and the number of result rows as extras, under the keys published on this class.
  */
 package com.brirotix.xbb.main.tab1_exercise;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -34,6 +36,34 @@
  * 答题结果
  */
 public class AnswerResultActivity extends BaseActivity {
+
+    /**
+     * Result code sent when the save button is pressed.
+     */
+    public static final int RESULT_SAVE = 1006;
+    /**
+     * Result code for going on to the next video: the back button in every state other than 0, and
+     * system back in state 1.
+     */
+    public static final int RESULT_NEXT_VIDEO = 1009;
+    /**
+     * Result code for returning to continue: the back button in state 0, and system back in states 0
+     * and 2.
+     */
+    public static final int RESULT_RETURN = 1010;
+    /**
+     * Extra holding the int state the screen was shown with.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Extra holding the entity's score, stored with the type that getScore returns. Absent only if
+     * the screen closes before the entity has been read.
+     */
+    public static final String EXTRA_SCORE = "score";
+    /**
+     * Extra holding the int number of result rows that were listed, 0 if none were.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "questionCount";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -54,11 +84,16 @@
 
     private AnswerResultAdapter mAdapter;
     /**
-     * Copied from the entity in initData and read later by both click handling and onBackPressed;
-     * until initData runs it holds the default 0.
+     * Copied from the entity in initData and read later by both click handling and onBackPressed,
+     * and returned to the caller with the result; until initData runs it holds the default 0.
      */
     private int state;
     private SubmitResultEntity mEntity;
+    /**
+     * Number of rows given to the adapter in initData, returned to the caller with the result;
+     * until initData runs it holds the default 0.
+     */
+    private int mQuestionCount;
 
     @Override
     protected void initImmersionBar() {
@@ -147,6 +182,7 @@
         for (String key : mEntity.getReturnMap().getResult().keySet()) {
             list.add(new AnswerResultEntity(mEntity.getReturnMap().getResult().get(key)));
         }
+        mQuestionCount = list.size();
         mAdapter.setNewData(list);
     }
 
@@ -154,14 +190,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                setResult(1006);
-                finish();
+                finishWithResult(RESULT_SAVE);
                 break;
             case R.id.btnBack:
-                // State 0 returns 1010 and every other state returns 1009, although the button is
-                // visible only in states 0 and 1.
-                setResult(state == 0 ? 1010 : 1009);
-                finish();
+                // State 0 returns RESULT_RETURN and every other state returns RESULT_NEXT_VIDEO,
+                // although the button is visible only in states 0 and 1.
+                finishWithResult(state == 0 ? RESULT_RETURN : RESULT_NEXT_VIDEO);
                 break;
         }
     }
@@ -171,21 +205,33 @@
      */
     @Override
     public void onBackPressed() {
-        // States 0 and 2 return 1010 and state 1 returns 1009; for any other state, back does not
-        // close the screen.
+        // States 0 and 2 return RESULT_RETURN and state 1 returns RESULT_NEXT_VIDEO; for any other
+        // state, back does not close the screen.
         switch (state) {
             case 0:
-                setResult(1010);
-                finish();
+                finishWithResult(RESULT_RETURN);
                 break;
             case 1:
-                setResult(1009);
-                finish();
+                finishWithResult(RESULT_NEXT_VIDEO);
                 break;
             case 2:
-                setResult(1010);
-                finish();
-                break;
-        }
+                finishWithResult(RESULT_RETURN);
+                break;
+        }
+    }
+
+    /**
+     * Finishes with the given result code and hands the caller the state, the number of result
+     * rows and, once the entity has been read, the score.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, state);
+        data.putExtra(EXTRA_QUESTION_COUNT, mQuestionCount);
+        if (mEntity != null) {
+            data.putExtra(EXTRA_SCORE, mEntity.getScore());
+        }
+        setResult(resultCode, data);
+        finish();
     }
 }
